When settings are built from a sync model, a blank settings id or series id is accepted without complaint. The bad key then surfaces only at the database, where it is hard to trace to the settings that caused it. Unusable keys should be rejected during conversion, with an error that identifies the settings and says where the blank value came from. Valid input must convert exactly as before.

`fromSyncModel` picks the row's keys with `id ?: model.id` and `seriesId ?: model.mID` and passes them straight into `SettingsEntity`. The elvis operator only reacts to null, so an empty or whitespace string counts as a perfectly good key. The existing comment even says that values are copied with no checks. That is acceptable for nullable content, where null is a legitimate column value, but a blank key has no such meaning. A blank `seriesId` should fail on the foreign key once the row is inserted, and a blank `id` can be stored as a real primary key that the next blank one collides with. In neither case does the failure say which settings were at fault.

Take a model with `id` "a1" and `mID` "" that is converted with `fromSyncModel(model, 5)`. Today this returns an entity whose `seriesId` is "", and any trouble starts later. With the check in place, the call throws an `IllegalArgumentException` with the text "Cannot build settings 'a1': model.mID is blank". If the same model is converted with `seriesId = "s1"`, it gives a row with id "a1" in series "s1", both today and afterwards.

That second example decides where the check belongs. `ImportInteractor` passes its own series id and a fresh `uuid()`, so the model's own keys do not matter there, and rejecting a blank `model.mID` outright would break a legitimate import. I therefore resolve both keys first and validate only the resolved values. Falling back to the model when an argument is blank would be another option, but it would hide a caller's mistake and could attach the row to the wrong series. Generating a new id for a blank one is no better, because the row would lose its link to the remote settings.

The message has to say which source supplied the blank value, since a bad argument and a bad payload are fixed in different places. `require` suits this, because its message is only built on failure and the exception type fits invalid input. Each message also quotes the other key, so there is something to search for. If both keys are blank, the id is reported first and the quoted series is empty, which is still accurate.

`SyncPullSettingsInteractor` calls this without overrides, so it will now see the failure before the insert rather than during or after it. Whether its error handling expects a database exception specifically still has to be checked. Tests should pin down a blank value from each of the four sources along with its message, a blank `model.mID` that a valid `seriesId` overrides, and an ordinary model that keeps both of its keys. The comments need to change as well, because "no checks" stops being true for the keys.

@@ -122,6 +122,11 @@
          * The optional id and seriesId arguments override the model's values. For example,
          * fromSyncModel(model, 5, seriesId = "s1") keeps model.id but attaches the row to series
          * "s1" for user 5. With both arguments null, the row takes model.id and model.mID.
+         *
+         * A blank key in the model is fine as long as the matching argument overrides it.
+         *
+         * @throws IllegalArgumentException if the id or series id that the row would take is blank.
+         * The message names the source of the blank value and quotes the other key.
          */
         fun fromSyncModel(
             model: SettingsModel,
@@ -129,12 +134,26 @@
             seriesId: String? = null,
             id: String? = null
         ): SettingsEntity {
-            // Values are copied field by field with no checks, so any null in the model's content
-            // becomes a null column. Timestamps are turned back into dates through toDate only
-            // when they are present.
+            val rowId = id ?: model.id
+            val rowSeriesId = seriesId ?: model.mID
+
+            // Blank keys are rejected here because the database would either store them or fail on
+            // the foreign key without telling which settings were at fault.
+            require(rowId.isNotBlank()) {
+                val source = if (id != null) "the id argument" else "model.id"
+                "Cannot build settings for series '$rowSeriesId': $source is blank"
+            }
+            require(rowSeriesId.isNotBlank()) {
+                val source = if (seriesId != null) "the seriesId argument" else "model.mID"
+                "Cannot build settings '$rowId': $source is blank"
+            }
+
+            // The other values are copied field by field with no checks, so any null in the model's
+            // content becomes a null column. Timestamps are turned back into dates through toDate
+            // only when they are present.
             return SettingsEntity(
-                id = id ?: model.id,
-                seriesId = seriesId ?: model.mID,
+                id = rowId,
+                seriesId = rowSeriesId,
                 userId = userId,
                 standardId = model.content.standardId,
                 probeSeriesCounter = model.content.probeSeriesCounter,
